Waiting for a bracelet connection reacts slowly and keeps time badly. The wait looks at the two connectors only every 20 ms, so a connection that is already up, or a disconnect call that should end the wait, goes unnoticed until the next look. The timeout is counted by adding 20 per sleep, so oversleeping and time spent checking the adapter never count. An interrupted sleep is swallowed and does not count at all. The wait should react at once to a connector result or to disconnect, and keep a real timeout measured on the clock. If the calling thread is interrupted, it should get false at once and keep its interrupt.

Today waitForConnected starts two worker threads, one per connector, and each writes 1 or -1 into its own AtomicInteger when the connector's own wait returns. The calling thread then loops while a counter i is at most timeoutMillis. Each turn checks the Bluetooth adapter, then isFinish, then the two results, and otherwise calls Thread.sleep(20) and adds 20 to i. All the waiting is done by sleeping, and all the timekeeping is done by that counter.

That has three costs. First, latency: a worker that finishes just after a check is seen only after the next sleep. The same goes for disconnect setting isFinish. Second, the counter is not a clock. Each turn really takes twenty milliseconds plus whatever the adapter call and the result checks cost, plus any oversleep. So the real wait can last well beyond timeoutMillis, and the longer the timeout, the more turns there are for that drift to pile up. Third, the catch around the sleep takes Exception and does nothing. An interrupted sleep skips the i += 20, so that turn does not count at all, and the interrupt itself is lost to the caller.

Take timeoutMillis of 1000 with the BLE worker finishing five milliseconds in. At present the first turn sees both results at 0, sleeps, and returns true only on the second turn, about twenty milliseconds in. I want the worker's own completion to wake the waiter, so that the same call returns true shortly after the fifth millisecond. Disconnect should work the same way: it should end the wait at once instead of at the next twenty-millisecond mark.

The natural tool is a monitor with wait and notifyAll. The existing mWaitingLock is the wrong one to wait on. It is held for the whole of waitForConnected to keep calls one at a time, and waiting on it would give up that exclusion in the middle of a call. The instance monitor is also wrong, because connect and disconnect are synchronized on it, and the comment on mWaitingLock says why the wait deliberately avoids it. So I add a separate final lock object, mResultLock. Both workers notify it after they store their result, and disconnect notifies it after it sets isFinish. A small private notifyResult does the synchronized notifyAll, so those three places cannot drift apart.

A missed wakeup is the trap to avoid. The waiter first runs the ordinary checks outside the lock. Then it takes mResultLock and checks the state again before calling wait. A worker or disconnect that changes the state after that second check must take the same lock to notify, and it cannot get the lock until wait has released it, so the notify lands on a waiting thread. A change made before the second check is seen by the check itself, and the waiter does not sleep. To keep that second check readable I add a static isSettled. It is true when either result is 1 or both are -1, which is exactly when the ordinary checks would return. isFinish is checked next to it. Both results only ever move from 0 to 1 or -1, so once isSettled is true the next pass of the ordinary checks does return. The loop cannot spin.

The adapter check still needs periodic polling, because nothing notifies when Bluetooth is switched off. So each wait is bounded by ADAPTER_CHECK_INTERVAL_MILLIS, set to 20. That keeps the current cadence for noticing a disabled adapter, and only results and disconnect get faster. I keep the adapter check, the isFinish check and the BLE-before-socket order exactly where they are. That includes the logging, the choice of mBraceletConnector and the disconnect of the losing connector. Only the comment that speaks of the same poll becomes the same check. The stretch that decides the outcome is untouched, and the change is confined to how the thread waits between checks.

For the timeout I take System.nanoTime once before the loop and work out elapsedMillis from it after every wait. I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock is adjusted. A backwards jump would otherwise stretch the wait. The loop condition stays the same shape, elapsedMillis at most timeoutMillis, so a negative timeout still skips the loop and returns false, just as the current i of 0 against a negative bound does.

The wait length is the smaller of the interval and timeoutMillis minus elapsedMillis plus one. Inside the loop elapsedMillis is at most timeoutMillis, so that value is at least one. That matters, because wait(0) means waiting with no limit, and a zero would hang the caller if no worker ever reported. The plus one lets the last wait run just past the deadline, and the next condition check then ends the loop. With timeoutMillis of 0 the current code checks once, sleeps twenty milliseconds and exits. The new code checks once, waits about a millisecond, and exits once the clock has passed zero. In both the call fails unless a result is already in at the first check. If a wait comes back early and the clock still reads 0, the loop checks once more and waits again, which is harmless.

Interrupts get a deliberate answer. Swallowing InterruptedException inside a wait loop would be worse than it is today: the clock keeps running, but the thread would go on ignoring the request to stop. Restoring the flag inside the loop is no good either, because every later wait would throw at once and the loop would spin until the deadline. So an interrupted waiter restores its interrupt flag and returns false straight away. This is the one change a caller can notice beyond faster returns: an interrupted caller now gets false instead of waiting on. The task names it.

Workers from an earlier call live on until their own connector timeout, as the closing comment already says, and they still write only to their own call's AtomicIntegers. Their late notifyResult now wakes whatever wait is running at that moment. That wait finds isSettled false for its own results and simply waits again, so such a wakeup is spurious and harmless. I extend the closing comment to say so. Spurious returns from wait are also covered by the loop structure, since every wakeup leads back to the full checks.

There is no lock-order risk. disconnect holds the instance monitor and then briefly takes mResultLock. The waiter holds mWaitingLock and takes mResultLock only around the check and the wait, never taking the instance monitor inside it. The connector disconnects that the waiter performs after a win happen outside mResultLock. The workers take only mResultLock.

Comments that the new behaviour would make false get fixed as well. The class header gains that the wait wakes as soon as a connector reports and measures its timeout on the clock, and that disconnect wakes the wait as well as aborting it. The isFinish comment notes that disconnect also notifies. The loop comment that promises a 20 ms poll is rewritten to describe the bounded wait and the early exits, which stay the same.

A test should pin down several things, using stub connectors whose waits return on cue. A BLE success a few milliseconds into a long timeout should return true well before twenty milliseconds. A disconnect from another thread should make a pending call return false promptly. Both failing should return false before the timeout. When both succeed before the waiter looks, BLE must still win. A negative timeout should return false without checking. An interrupted caller should get false with its interrupt flag still set. With both stubs pending, the call should return false close to timeoutMillis as read on the clock.

@@ -2,7 +2,8 @@
  * Chooses between the BLE connector and the socket (SPP) connector for a bracelet. init sets up
  * both connectors and picks a default by the device's Bluetooth type, and connect starts both.
  * waitForConnected races the two, keeps whichever connects first as mBraceletConnector and
- * disconnects the other. disconnect stops both and aborts any wait in progress, and getPeripheral
+ * disconnects the other, waking as soon as a connector reports and measuring its timeout on the
+ * clock. disconnect stops both and wakes and aborts any wait in progress, and getPeripheral
  * forwards to the chosen connector, so init must run before it.
  */
 package com.alipay.security.mobile.alipayauthenticatorservice.bracelet.xiaomi;
@@ -29,7 +30,7 @@
     Context mContext;
     /**
      * Set by disconnect and cleared by connect; it is volatile so a waiting thread sees the change
-     * without taking a lock.
+     * without taking a lock, and disconnect also notifies mResultLock so the wait ends at once.
      */
     private volatile boolean isFinish = false;
     /**
@@ -38,6 +39,15 @@
      * it.
      */
     private Object mWaitingLock = new Object();
+    /**
+     * The worker threads of waitForConnected and disconnect notify on this lock, so a waiting
+     * thread wakes as soon as a result or isFinish changes rather than on its next poll.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * The longest a wait sleeps before it looks at the Bluetooth adapter again, in milliseconds.
+     */
+    private static final long ADAPTER_CHECK_INTERVAL_MILLIS = 20;
 
     public static synchronized BraceletConnectorAdapter getInstance(Context context) {
         if (connector == null) {
@@ -58,6 +68,7 @@
 
     public synchronized void disconnect() {
         isFinish = true;
+        notifyResult();
         BraceletConnector.getInstance(mContext).disconnect();
         BraceletSPPConnector.getInstance(mContext).disconnect();
     }
@@ -86,6 +97,25 @@
         }
     }
 
+    /**
+     * Wakes a thread waiting in waitForConnected so it looks at the results and isFinish again.
+     */
+    private void notifyResult() {
+        synchronized (mResultLock) {
+            mResultLock.notifyAll();
+        }
+    }
+
+    /**
+     * True once either connector has connected or both have failed, which is when the wait no
+     * longer needs to sleep.
+     */
+    private static boolean isSettled(AtomicInteger isBLEConnected, AtomicInteger isSocketConnected) {
+        int ble = isBLEConnected.get();
+        int socket = isSocketConnected.get();
+        return ble == 1 || socket == 1 || (ble == -1 && socket == -1);
+    }
+
     public boolean waitForConnected(final int timeoutMillis) {
         synchronized (mWaitingLock) {
             // 0 means pending, 1 connected, and -1 failed. The worker threads write them; each call
@@ -97,18 +127,24 @@
                 @Override
                 public void run() {
                     isBLEConnected.set(BraceletConnector.getInstance(mContext).waitForConnected(timeoutMillis) ? 1 : -1);
+                    notifyResult();
                 }
             }).start();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     isSocketConnected.set(BraceletSPPConnector.getInstance(mContext).waitForConnected(timeoutMillis) ? 1 : -1);
+                    notifyResult();
                 }
             }).start();
-            int i = 0;
-            // Polls every 20 ms, and the loop ends early if Bluetooth is switched off, disconnect
-            // is called, or both workers report failure.
-            while (i <= timeoutMillis) {
+            // The timeout is measured on the monotonic clock, so time spent checking and any
+            // oversleeping count against it. Between checks the loop waits on mResultLock for at
+            // most ADAPTER_CHECK_INTERVAL_MILLIS, so it still notices Bluetooth being switched off,
+            // and it wakes at once when a worker reports or disconnect is called. It ends early if
+            // Bluetooth is switched off, disconnect is called, or both workers report failure.
+            final long startNanos = System.nanoTime();
+            long elapsedMillis = 0;
+            while (elapsedMillis <= timeoutMillis) {
                 try {
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     if (adapter != null && !adapter.isEnabled()) {
@@ -119,7 +155,7 @@
                 if (isFinish) {
                     return false;
                 }
-                // BLE is checked first, so if both connect by the same poll the BLE link is kept.
+                // BLE is checked first, so if both connect by the same check the BLE link is kept.
                 if (isBLEConnected.get() == 1) {
                     AuthenticatorLOG.debug("connected as ble");
                     mBraceletConnector = BraceletConnector.getInstance(mContext);
@@ -136,15 +172,27 @@
                     AuthenticatorLOG.debug("all is disconnected");
                     return false;
                 } else {
-                    try {
-                        Thread.sleep(20);
-                        i += 20;
-                    } catch (Exception e) {
+                    synchronized (mResultLock) {
+                        // Checked again under the lock: a worker or disconnect that changes the
+                        // state after this point must take the lock to notify, so no wakeup is lost.
+                        if (!isFinish && !isSettled(isBLEConnected, isSocketConnected)) {
+                            try {
+                                // Never wait(0), which has no limit; the last wait ends just past
+                                // the deadline.
+                                mResultLock.wait(Math.min(ADAPTER_CHECK_INTERVAL_MILLIS, timeoutMillis - elapsedMillis + 1));
+                            } catch (InterruptedException e) {
+                                // An interrupted caller gets false at once and keeps its interrupt.
+                                Thread.currentThread().interrupt();
+                                return false;
+                            }
+                        }
                     }
+                    elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
                 }
             }
             // Reached when neither connector reported success within timeoutMillis, and any worker
-            // still running keeps going until its own timeout.
+            // still running keeps going until its own timeout; its late notify only wakes a later
+            // wait, which finds nothing new among its own results and waits on.
             return false;
         }
     }
